The search-window test for a real search only reports a bare AssertionError when the expected search-page address is never requested. It also says nothing useful when the panel stays visible, when results appear or when the toast text is wrong. A failure should say what was expected and which search addresses the local server actually logged, so a wrong encoding or parameter is obvious from the message alone.

Today, `searchingClearsShowsTheListAndPanelAndFetchesTheSearchPage` polls `网站.requests()` for up to 250 rounds of 20 ms, about five seconds, waiting for one exact address. The address is built from the `/vodsearch/` path, `wd=` carrying the UTF-8-encoded keyword, and an empty `submit=`. It then calls `assertTrue(网站.requests().contains(地址))` with no message. If the window sends a slightly different address, the failure carries no text at all. Examples are a different encoding of 山海快递, a missing `&submit=` or a different parameter order. Whoever reads it has to rerun the test under a debugger to learn what was sent. The three assertions after the panel-wait loop have the same gap. When the panel is still visible after the loop gives up, `assertEquals(View.GONE, …)` reports only two integers, 8 and 0. That gives no hint that the wait ran out.

I want the failure text to carry the evidence. The server already keeps every requested address, and `搜索次数()` already filters that log by `/vodsearch/`. So the natural addition is a small sibling helper, `搜索记录()`, that returns the same filtered addresses, one per indented line, or " (none)" when nothing matched. Filtering matters because the log spans every test in the class. Dumping the whole log would bury the relevant lines among splash and window-1 traffic. I build the string with the stream's `reduce`, which avoids a new import and keeps the helper beside `搜索次数()`, which it mirrors. I don't use a logger or print to standard output. The test runner shows assertion messages directly, and a message costs little when the test passes.

In the test itself every check stays as strict as it is. Only messages are added, naming the expected address, the roughly five-second wait and the recorded search requests. The result-count, panel and toast assertions also get short messages. The panel one says it timed out waiting, and the toast one says which toast was expected last. No condition, bound or polling count changes, so a passing run behaves exactly as now.

An example: suppose the window requested `…/vodsearch/-------------.html?wd=%E5%B1%B1%E6%B5%B7%E5%BF%AB%E9%80%92` without `&submit=`. Today the output is `java.lang.AssertionError` with no text. With the new message, it reads "search page http://…&submit= never requested within about 5 s; search requests seen:" followed by the indented address that was actually requested. The difference shows at a glance. If no search request arrived at all, the message ends in " (none)". That points at the click or the dialog rather than the URL.

Edge cases: the helper reads the log at the moment the message is built. A request that lands a few milliseconds after the timeout could show up in the list even though `contains` was false. That still helps, since it shows the request was just late. Java evaluates the message argument even when the assertion passes, so the helper runs on every pass. It is a cheap filter over a short list, so that is acceptable.

@@ -103,6 +103,16 @@
      */
     private static long 搜索次数() {
         return 网站.requests().stream().filter(地址 -> 地址.contains("/vodsearch/")).count();
+    }
+
+    /**
+     * Lists every recorded address containing /vodsearch/, one per indented line, for failure
+     * messages; " (none)" when no search page has been requested by any test so far.
+     */
+    private static String 搜索记录() {
+        String 记录 = 网站.requests().stream().filter(地址 -> 地址.contains("/vodsearch/"))
+                .reduce("", (前, 地址) -> 前 + "\n  " + 地址);
+        return 记录.isEmpty() ? " (none)" : 记录;
     }
 
     @Test
@@ -157,16 +167,18 @@
         for (int i = 0; i < 250 && !网站.requests().contains(地址); i++) {
             Thread.sleep(20);
         }
-        assertTrue(网站.requests().contains(地址));
+        assertTrue("search page " + 地址 + " never requested within about 5 s; search requests seen:"
+                + 搜索记录(), 网站.requests().contains(地址));
         // The panel hides once the search finishes; running the looper while waiting lets that
         // posted work happen.
         for (int i = 0; i < 250 && 视图(窗口.面板1).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, 项数());
-        assertEquals(View.GONE, 视图(窗口.面板1).getVisibility());
-        assertEquals("搜索完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("results listed after the search finished", 0, 项数());
+        assertEquals("panel 面板1 still not hidden after waiting about 5 s; search requests seen:"
+                + 搜索记录(), View.GONE, 视图(窗口.面板1).getVisibility());
+        assertEquals("last toast after the search", "搜索完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
